A survival player who carries a TARDIS is given flight permission, but nothing here takes it back when the TARDIS is gone. Only the walk speed returns to normal, so one trip can leave the player able to fly for good.

Flight should last only as long as the TARDIS is carried, and logging out in mid-flight should not keep it. Players who could already fly before the trip, or who are in creative or spectator mode when it ends, must keep that ability. Losing flight in mid-air must not cause fall damage on that landing. The refusals of death, damage, interaction and commands stay as they are.

The update handler has two halves that do not match. While the first entry of func_184188_bt() is an EntityTardis, it sets field_75101_c to true when it was false and calls func_71016_p(). When the condition stops holding, the else branch compares func_75094_b() with 0.1F and resets the walk speed if it differs. It never touches field_75101_c. The start of a flight changes two things about the player and the end undoes one of them.

A concrete run shows it. A survival player starts with field_75101_c false and a walk speed of 0.1F. On the first update with a TARDIS the flag becomes true, and while the player stands on the ground the speed goes to 0F. When the TARDIS is gone, the next update puts the speed back to 0.1F and leaves the flag true. With the new behaviour that same update also sets field_75101_c and field_75100_b to false and sends the abilities once, so the player is back where they started.

It is possible that EntityTardis clears the flag itself in some of its own exits, and that still has to be checked. I do not want to depend on it, because this handler is the one that grants the permission and it sees the end of a flight whatever caused it. If the entity has already cleared the flag, my code finds it false, forgets its own record and sends nothing, so the two can coexist.

The tempting one-line answer is to set the flag to false in the else branch. That is wrong, because the else branch runs on every update for every player without a TARDIS. It would strip creative players and anyone whose flight comes from another source. The handler has to know which permissions it handed out, so I keep a set of player ids and add to it only at the moment the flag goes from false to true.

That rule settles the second example. A creative player picks up a TARDIS with field_75101_c already true. No grant takes place, nothing is recorded, and when the TARDIS leaves the flag is still true, exactly as today. A survival player who was allowed to fly beforehand by some other means gets the same treatment, since the handler never granted anything.

The game mode can also change during a flight. If a survival player is granted flight and is then switched to creative or spectator, the record exists but the permission now belongs to the mode. So at the end I drop the record and leave the flag alone when field_75098_d is set or func_175149_v() returns true. In the opposite direction, a switch to survival probably clears the flag; the next update sees it false while the TARDIS is still there, grants it again and records it.

I key the set by the player's unique id and not by the player object. The server replaces the EntityPlayerMP on respawn, and an id survives that. The set is static because TheDalekMod registers a fresh GravityEvent on the bus while the static GravityEvent method forwards to INSTANCE. With per-instance state, a logout could be handled by an object that knows nothing of the grant. Shared state works for whichever instance gets the event, and handling it twice does no harm because the id is removed the first time.

Logging out needs its own handler. The abilities are saved with the player, so a flag still true at that moment would come back on the next login, when the flag is already true and no record says that it was ours. Forge fires the logged-out event before the player data is written, as far as I know, so clearing the flag there is early enough. I do not send abilities to a client that is leaving. The walk speed needs nothing extra, because the first update after a login without a TARDIS resets anything other than 0.1F. A crash after an autosave in mid-flight can still leave the flag in the save, and I accept that.

Withdrawing flight creates a problem that the present code hides. In the game, a player who may fly takes no fall damage, so the leftover permission also protects the landing. Once it is withdrawn, a player whose TARDIS disappears high above the ground would drop and probably die. I considered keeping the permission until the player touches the ground, but then somebody could simply stay in the air and keep flying, which is the fault I am trying to remove.

Instead, a flight that ends in the air leaves a second record, and the fall handler cancels the next fall of that player and consumes the record. This sits beside the moon rule in cancelPlayerFallDamage: on the moon the event is cancelled anyway and the record is still used up. Landing in water may raise no fall event, so the update handler also drops the record as soon as field_70122_E or func_70090_H() is true. That way the protection covers one landing and does not linger for a later cliff. The same record is made when the logout happens in the air, so rejoining on the running server does not hurt the player either.

The condition for carrying a TARDIS is written out in full in the update, death, interact, hurt and command handlers. Since the update handler now decides when a flight is over, I want every handler to ask the same question, or a player could count as flying in one place and not in another. I move it into isCarryingTardis with the same null, size and type checks. In the interact handler the test goes through e.getEntityLiving() today, which is the same player as e.getEntity(), so using the local player gives the same answer. The messages, the cancelling and the func_70606_j(20) call in the death handler stay.

The walk speed rules move into the flight methods without a change of meaning: above 0 on the ground becomes 0F, 0 or less off the ground becomes 0.1F, and anything but 0.1F becomes 0.1F without a TARDIS. The unused tardis variable and the empty if on field_75100_b have no effect, so they disappear as the block moves. Both flight methods still write only when something differs, so a steady state sends nothing.

Callers need no change. EventHandler keeps calling GravityEvent.GravityEvent(e), CommonProxy keeps calling GravityEvent.init(), and the implicit public constructor that TheDalekMod uses stays available. The logout handler is an annotated method on the same class, so the existing registration picks it up. No setting changes and no new saved key appears; the only difference in stored data is that a granted flag is no longer saved at logout.

A test should pin the pairing of grant and withdrawal. A survival player with the flag false should see it true with a TARDIS and false on the first update without one, with the speed at 0.1F. A player with the flag already true should keep it, and so should one moved to creative during the flight. Ending in the air should cancel exactly one fall outside the moon dimension, while ending on the ground should cancel none. Logging out while carrying should leave the flag false. The four refusals should behave as before for a player with a TARDIS first in the list and do nothing for one without.

@@ -4,10 +4,16 @@
  * bus. Its annotated handlers then scale moon jumps and cancel moon fall events, and they cancel
  * death, hurt, interact and command events for such players. LivingUpdateEvent has no annotation
  * and runs only through the static GravityEvent method, where it sets flight permission and walk
- * speed while a TARDIS is carried. getRainDamage works out a damage factor from sky exposure and
- * the space suit pieces worn.
+ * speed while a TARDIS is carried and takes both back afterwards. Flight permission is withdrawn
+ * only if it was granted here, also on logout, and a flight that ends in the air is followed by
+ * one harmless landing. getRainDamage works out a damage factor from sky exposure and the space
+ * suit pieces worn.
  */
 package com.quasaren.common.event;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.quasaren.common.entity.EntityTardis;
 import com.quasaren.common.init.DMItems;
@@ -31,6 +37,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class GravityEvent
 {
@@ -39,6 +46,17 @@
      * forwards to it, so both paths use the same object.
      */
     private static final GravityEvent INSTANCE = new GravityEvent();
+
+    /**
+     * Players whose flight permission was granted here. Anyone who could already fly before
+     * carrying a TARDIS is not in this set. Static, so that every registered instance shares it.
+     */
+    private static final Set<UUID> FLIGHT_GRANTED = new HashSet<UUID>();
+
+    /**
+     * Players who lost their flight permission in the air and have not landed since.
+     */
+    private static final Set<UUID> AWAITING_LANDING = new HashSet<UUID>();
 
     public static void init()
     {
@@ -74,6 +92,12 @@
     {
         int Dimension = e.getEntity().field_70170_p.field_73011_w.getDimension();
 
+        // In any dimension, the first landing after a flight that ended in the air is harmless.
+        if (e.getEntity() instanceof EntityPlayerMP && AWAITING_LANDING.remove(e.getEntity().func_110124_au()))
+        {
+            e.setCanceled(true);
+        }
+
         // Cancels the event for every living entity in the moon dimension, not only for players.
         if (Dimension == DMConfig.dimensionIDs.Moon_Dimension_ID)
         {
@@ -96,51 +120,110 @@
                 player.func_70606_j(0);
             }
 
-            // Player is carrying a TARDIS: allow flight and stop walking on the ground
-            if (player.func_184188_bt() != null && player.func_184188_bt().size() > 0 && player.func_184188_bt().get(0) instanceof EntityTardis)
-            {
-                EntityTardis tardis = (EntityTardis) player.func_184188_bt().get(0);
-                // field_75101_c is set and func_71016_p() is called only when the flag was false,
-                // so the call is not repeated on every update.
-                if (!player.field_71075_bZ.field_75101_c)
-                {
-                    player.field_71075_bZ.field_75101_c = true;
-                    player.func_71016_p();
-                }
-                if (!player.field_71075_bZ.field_75100_b)
-                {
-                }
-
-                // Walk speed follows field_70122_E. When it is true and the speed is positive, the
-                // speed drops to 0; when it is false and the speed is 0 or less, the speed goes
-                // back to 0.1. Each branch writes only when something changes, so a steady state
-                // makes no calls.
-                if (player.field_70122_E)
-                {
-                    if (player.field_71075_bZ.func_75094_b() > 0.0F)
-                    {
-                        DMUtils.setWalkSpeed(player, 0F);
-                    }
-                }
-                else
-                {
-                    if (player.field_71075_bZ.func_75094_b() <= 0.0F)
-                    {
-                        DMUtils.setWalkSpeed(player, 0.1F);
-                    }
-                }
+            if (isCarryingTardis(player))
+            {
+                updateFlight(player);
             }
             else
             {
-                // Outside the carrying case, any speed other than exactly 0.1F is reset to 0.1F.
-                // This undoes the zero set above once a TARDIS is no longer the first entry. The
-                // exact comparison works because the same float literal is written.
-                if (player.field_71075_bZ.func_75094_b() != 0.1F)
-                {
-                    DMUtils.setWalkSpeed(player, 0.1F);
-                }
-            }
-        }
+                updateWithoutTardis(player);
+            }
+        }
+    }
+
+    /**
+     * Takes granted flight back before the player is saved, so that it does not return with the
+     * next login. No abilities are sent, since the client is leaving.
+     */
+    @SubscribeEvent
+    public void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e)
+    {
+        if (e.player instanceof EntityPlayerMP)
+        {
+            endFlight((EntityPlayerMP) e.player);
+        }
+    }
+
+    /**
+     * The one test for flight mode, used by every handler: the first entry is an EntityTardis.
+     */
+    private static boolean isCarryingTardis(EntityPlayerMP player)
+    {
+        return player.func_184188_bt() != null && player.func_184188_bt().size() > 0 && player.func_184188_bt().get(0) instanceof EntityTardis;
+    }
+
+    /**
+     * Player is carrying a TARDIS: allow flight and stop walking on the ground.
+     */
+    private static void updateFlight(EntityPlayerMP player)
+    {
+        // Granted, recorded and sent only when the flag was false, so a player who could already
+        // fly is never recorded and the call is not repeated on every update.
+        if (!player.field_71075_bZ.field_75101_c)
+        {
+            FLIGHT_GRANTED.add(player.func_110124_au());
+            player.field_71075_bZ.field_75101_c = true;
+            player.func_71016_p();
+        }
+
+        // Walk speed follows field_70122_E: 0 when it is true, 0.1 again when it is false. It is
+        // written only when something changes.
+        float walkSpeed = player.field_71075_bZ.func_75094_b();
+
+        if (player.field_70122_E && walkSpeed > 0.0F)
+        {
+            DMUtils.setWalkSpeed(player, 0F);
+        }
+        else if (!player.field_70122_E && walkSpeed <= 0.0F)
+        {
+            DMUtils.setWalkSpeed(player, 0.1F);
+        }
+    }
+
+    private static void updateWithoutTardis(EntityPlayerMP player)
+    {
+        if (endFlight(player))
+        {
+            player.func_71016_p();
+        }
+
+        // Any speed other than exactly 0.1F is reset to 0.1F, which undoes the zero set during
+        // flight. The exact comparison works because the same float literal is written.
+        if (player.field_71075_bZ.func_75094_b() != 0.1F)
+        {
+            DMUtils.setWalkSpeed(player, 0.1F);
+        }
+    }
+
+    /**
+     * Withdraws flight that was granted here and keeps track of the landing that follows. Returns
+     * true if the abilities changed and the client has to be told.
+     */
+    private static boolean endFlight(EntityPlayerMP player)
+    {
+        UUID id = player.func_110124_au();
+        boolean withdrawn = false;
+
+        // Creative and spectator players keep flight, even if they changed mode on the way.
+        if (FLIGHT_GRANTED.remove(id) && player.field_71075_bZ.field_75101_c &&
+                !player.field_71075_bZ.field_75098_d && !player.func_175149_v())
+        {
+            player.field_71075_bZ.field_75101_c = false;
+            player.field_71075_bZ.field_75100_b = false;
+            withdrawn = true;
+        }
+
+        // Water counts as landed too, so the protection cannot linger for a later fall.
+        if (player.field_70122_E || player.func_70090_H())
+        {
+            AWAITING_LANDING.remove(id);
+        }
+        else if (withdrawn)
+        {
+            AWAITING_LANDING.add(id);
+        }
+
+        return withdrawn;
     }
 
     /**
@@ -197,17 +280,14 @@
         {
             EntityPlayerMP player = (EntityPlayerMP) e.getEntity();
 
-            if (player.func_184188_bt() != null && player.func_184188_bt().size() > 0)
-            {
-                if (player.func_184188_bt().get(0) instanceof EntityTardis)
-                {
-                    // Besides cancelling the event, this clears field_70128_L and calls
-                    // func_70606_j(20), and then a red chat message explains the refusal.
-                    e.setCanceled(true);
-                    player.field_70128_L = false;
-                    player.func_70606_j(20);
-                    PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Cannot die whilst flying the Tardis");
-                }
+            if (isCarryingTardis(player))
+            {
+                // Besides cancelling the event, this clears field_70128_L and calls
+                // func_70606_j(20), and then a red chat message explains the refusal.
+                e.setCanceled(true);
+                player.field_70128_L = false;
+                player.func_70606_j(20);
+                PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Cannot die whilst flying the Tardis");
             }
         }
 
@@ -235,7 +315,7 @@
         {
             EntityPlayerMP player = (EntityPlayerMP) entity;
 
-            if (e.getEntityLiving().func_184188_bt() != null && e.getEntityLiving().func_184188_bt().size() > 0 && e.getEntityLiving().func_184188_bt().get(0) instanceof EntityTardis)
+            if (isCarryingTardis(player))
             {
                 // Cancelled silently, unlike the command handler, which also tells the player why.
                 e.setCanceled(true);
@@ -252,7 +332,7 @@
         {
             EntityPlayerMP player = (EntityPlayerMP) entity;
 
-            if (player.func_184188_bt() != null && player.func_184188_bt().size() > 0 && player.func_184188_bt().get(0) instanceof EntityTardis)
+            if (isCarryingTardis(player))
             {
                 // Cancelling the hurt event means no damage reaches the player while a TARDIS is
                 // carried.
@@ -268,7 +348,7 @@
         {
             EntityPlayerMP player = (EntityPlayerMP) c.getSender();
 
-            if (player.func_184188_bt() != null && player.func_184188_bt().size() > 0 && player.func_184188_bt().get(0) instanceof EntityTardis)
+            if (isCarryingTardis(player))
             {
                 // Every command from such a player is refused, whichever command it is, and a red
                 // message gives the reason.
